When a paste is given an address but the pasted node is of a type that does not take one, the address is dropped without a trace. The caller gets a node back as if everything had been applied, so someone replicating devices can end up with copies whose address was never set and no hint of which ones. After one or more pastes from a prepared copy, callers should be able to ask the duplicate helper which new nodes did not take the address they were given, in paste order. Preparing another copy successfully starts that record afresh. The pastes themselves must behave as they do today.

The address step in executeCopy is a single condition: the address must be non-null and NodeType.isInCategory must accept the new node's type for category 4096. Only then is MAC_ADDRESS written. There is no other branch, so two different situations end the same way. A caller who passes null wants nothing done and gets nothing done, while a caller who passes a real address for a node outside the category also gets nothing done and is not told.

The comment above that condition admits as much, saying that the address argument has no effect for other node types. That is a reasonable rule, since writing the attribute on a node that is not meant to carry it would be worse. What is missing is the information. The method is the one place that knows both that an address was supplied and that it was refused, and it throws that knowledge away.

Take two pastes to make it concrete. With address "12" and a node inside category 4096, the present code sets MAC_ADDRESS to "12", and so will the new code, with nothing recorded. With address "12" and a node outside the category, the present condition is false and the method simply moves on; under the new lines MAC_ADDRESS is still left alone, but the node goes into a list the caller can read. With a null address neither the attribute nor the list is touched, whatever the type, because nothing was asked for.

I considered throwing when the address cannot be applied. By that point the node has already been pasted and possibly given its display name, so an exception would leave a finished copy behind and turn a paste that succeeds today into a failure. I also considered a check against the source node before pasting. That would rest on the pasted node having the same type as its source, which is probably true, but the present condition looks at the new node, and I would rather report what actually happened than predict it.

Keeping the record on the helper suits the way replication is built. The replication service creates and prepares one DuplicateNodeHelper, and the editors receive that helper and call the five-argument executeCopy on it, with the address worked out from the source node. The code that owns the helper can therefore ask once after a run, without every editor having to pass an extra result back. The return value of executeCopy stays the new node, so existing calls need no change.

The lifetime of the record needs some care. One prepared copy serves several pastes, so the list has to build up across executeCopy calls instead of being reset by each one. It should be emptied when a new copy is prepared, and I want that to happen after ProxyManager.copy has returned and copyHandle has been assigned. If the copy throws, the earlier handle is still in place, so the entries still belong to the handle that any further paste would use. Clearing at the start of prepareCopy would lose them for no good reason.

What the accessor hands out matters too. If it returned the internal list, a caller could alter the record, and even a read-only view would go empty under the caller's hands at the next prepareCopy. I will return a fresh ArrayList on each call, so a result already taken stays as it was. A plain list is enough: each paste adds at most one entry, insertion order is paste order, and a list does not depend on how CoreNode defines equality, which a map keyed by node would. The address itself is not stored, because the caller supplied it and the node is what has to be found again.

Splitting the condition into an outer null test and an inner category test keeps the order of evaluation. The node type is still examined only when an address is present, and the attribute is still written before the step that passes hardware devices to the cleanup handler. The entry is added at that same point, so if the cleanup were to throw, the node would still be listed, which is right because it exists without the address. The comment about the argument having no effect stops being accurate and has to be reworded, and the method's description should point to the new accessor.

A test should pin down the three address cases above, checking both the attribute and the list. It should also paste twice from one prepared copy with a refused address and expect both nodes in order, then prepare again and expect an empty list while the list fetched earlier still holds its two nodes. A last case should make the second preparation fail and expect the earlier entries to remain.

@@ -6,6 +6,9 @@
  * stored handle.
  */
 package com.callazo.green.config.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.green.ccn.util.CcnCoreNodeAdapter;
 import com.callazo.green.common.CJException;
@@ -24,6 +27,10 @@
 
 	private CoreNode sourceNode;
 	private ProxyHandle copyHandle;
+
+	// Nodes pasted from copyHandle that were given an address their node type does not take,
+	// in the order they were pasted.
+	private final List<CoreNode> nodesWithoutAddress = new ArrayList<CoreNode>();
 	
 	public void prepareCopy(CoreNode sourceNode) throws CJException {
 		this.sourceNode = sourceNode;
@@ -34,11 +41,27 @@
 		CopyContext copyContext = ProxyManager.createCopyContext(rules, null, null);
 		
 		copyHandle = ProxyManager.copy(copyContext);
+
+		// The record belongs to the stored handle, so it is emptied only once a new handle has
+		// replaced the old one. A failed copy leaves both as they were.
+		nodesWithoutAddress.clear();
 		
 	}
 	
 	public CoreNode getSourceNode() {
 		return sourceNode;
+	}
+
+	/**
+	 * Tells which pasted nodes did not take the address that executeCopy was given for them,
+	 * because their node type does not accept one. Pastes without an address are never listed.
+	 *
+	 * The nodes of all pastes since the last successful prepareCopy are returned in the order
+	 * they were pasted. The list is a copy, so later pastes or another prepareCopy do not
+	 * change it.
+	 */
+	public List<CoreNode> getNodesWithoutAddress() {
+		return new ArrayList<CoreNode>(nodesWithoutAddress);
 	}
 	
 	public void executeCopy(CoreNode parentNode) throws CJException {
@@ -52,6 +75,9 @@
 	/**
 	 * A null argument leaves the root name, display name or address as the paste produced it. The
 	 * returned node is the parent's child found under the context's final root name.
+	 *
+	 * An address that the new node's type does not accept is not written and does not fail the
+	 * paste. The node is then listed by getNodesWithoutAddress.
 	 */
 	public CoreNode executeCopy(CoreNode parentNode, String nodeName,
 			String referenceName, String address, ProxyConflict conflictHandler) throws CJException
@@ -69,9 +95,14 @@
 			newNode.setDisplayName(nodeName);
 		
 		// The address is written to MAC_ADDRESS only when NodeType.isInCategory accepts the node
-		// type for category 4096. For other node types the address argument has no effect.
-		if(address != null && NodeType.isInCategory(newNode.getNodeType(), 4096))
-  			newNode.setAttribute(CoreNode.MAC_ADDRESS, address);
+		// type for category 4096. For other node types the node is left as pasted and recorded,
+		// so that the caller can find out that its address was not used.
+		if(address != null) {
+			if(NodeType.isInCategory(newNode.getNodeType(), 4096))
+				newNode.setAttribute(CoreNode.MAC_ADDRESS, address);
+			else
+				nodesWithoutAddress.add(newNode);
+		}
 
   		// Nodes that are CoreBACnetHWDevice instances go to the cleanup handler's cleanupAfterCopy
   		// after naming and address are applied.
